When an existing bundle property spec is edited in the editor, its own name counts as taken. The uniqueness check on the property name compares the new value against every spec in the table, including the spec the form is currently editing. A user who renames "color" to "colour" and then changes their mind cannot type "color" back. The form rejects it with the duplicate-name message, even though no other spec uses that name.

The check should reject a name only when a different spec already uses it. New specs must still be checked against every existing row.

Every edit form that the PropSpecFactory hands out gets a VetoableChangeListener on its model edit mediator. The listener ignores events that are null, events for any property other than "propertyName", and new values that are null or empty. Otherwise it takes the table model's current contents and throws a PropertyVetoException with the "propspec.duplicate.name" message whenever any BundlePropertySpec in that list has a name equal to the new value.

The flaw is in "any". The list it walks is the same list the table displays. When the user selects an existing row, the edit form manager is editing one of those objects, and the listener makes no exception for it. The spec's own current name is therefore treated as belonging to someone else.

Take a table holding "color" and "size". The user selects "color" and types "colour" in the name field. The listener scans the list, finds no "colour", and the edit goes through. The table's object still says "color" because nothing has been applied yet. If the user now types "color" again, the scan reaches the selected spec itself, sees "color", and vetoes. The user gets an error claiming "color" is a duplicate, and one way out is to reset the form.

The same applies to any path that sends a propertyName change carrying the spec's current name. Whether the framework does that on apply still has to be checked, so I won't build on it. The undo-a-rename case alone is enough to show the bug, and it comes purely from the lines in the listener.

The fix is to skip the spec being edited during the scan. The editor already knows how to find it. The mediator's handleUnappliedChanges asks the form manager for its ModelObjectAdapter, treats a null adapter as "nothing is being edited", and casts getModelObject() to BundlePropertySpec. I'll use the same two calls on propSpecFormManager to get the current model object, or null, and exclude that object from the comparison.

The exclusion is by identity (==), not by name. Excluding by name would mean "a spec named like the new value is fine if it has the same name as the edited spec". That collapses to the same thing only if names are unique, and uniqueness is exactly what the check is enforcing. Identity says "ignore this particular row".

There is one dependency on the framework. The object returned by the adapter is probably the same instance that sits in the table list, because the table-form mediator hands the selected row's object to the form manager. If the adapter ever wrapped a copy instead, the identity test would simply never match, and behaviour would be exactly what it is today. So the change cannot make anything worse. It only stops the false veto when the instances match, which I expect they do.

New specs are unaffected in the way they should be. When the new-instance action is used, the form manager edits a fresh object that is not yet in the table. The excluded object matches no row, and the scan compares against every existing spec as before. Typing "color" for a brand-new spec while "color" is in the table is still vetoed. When no adapter exists, the excluded object is null, and no list element is null in practice. The scan then behaves as the present one does.

Everything else about the check stays as the present lines define it. Only "propertyName" is inspected, null and empty names pass, and the comparison uses String.equals, so it stays case-sensitive: with "color" in the table, "Color" is still accepted for a new spec. The veto message key and its argument are unchanged. A null or empty table still means no veto, because the scan then finds nothing.

I also want to take the check out of the anonymous class built inside the forms loop. As it stands, a fresh but identical listener is constructed per form, and the logic is buried three levels deep in createAndAddComponents. I'll give it a small inner class, PropertyNameUniquenessListener, built once before the loop and registered on every form. The class holds no state, so sharing is safe.

The lookup goes into a private helper, findOtherSpecNamed, that returns the matching spec or null. A second private helper, getSpecBeingEdited, wraps the adapter lookup. Both stay private, so nothing a caller or subclass uses changes. BundlePropSpecApplet, PropSpecFactory and subclasses keep the same constructors, hooks and public methods.

Moving the logic to the inner class means it reads propSpecsTable and propSpecFormManager through the enclosing instance at event time rather than through captured locals. That matches how the anonymous class already reached propSpecsTable. Both fields are assigned in createAndAddComponents before any form can fire an event. Because the forms are registered with the manager in the same loop, the adapter lookup always has a manager to ask.

Three comments become false and need mending: the file header saying forms reject "property names already in the table", the in-loop comment about uniqueness, and the case-sensitivity example. They should all say the name must not be used by another spec. The case-sensitivity example moves with the comparison into the new class and has to say that entering "color" for another spec is vetoed to stay true.

A test should load specs "color" and "size", select "color", and send propertyName events. "colour" then "color" should both pass, and "size" should be vetoed with the duplicate message. Starting a new instance and sending "color" should be vetoed, while "Color" should pass. An empty table should accept any name.

@@ -3,9 +3,9 @@
  * edit form that matches the selected spec's type, and buttons for new, delete, apply and reset. A
  * TableFormMediator subclass joins table and form manager and asks for confirmation before
  * deleting a row or leaving unapplied edits. Each form from the PropSpecFactory gets a veto
- * listener rejecting property names already in the table. Callers exchange data as
- * BundlePropertySpec arrays, and read-only mode disables all four actions and builds forms with
- * EditRule.NEVER.
+ * listener rejecting property names already used by another spec in the table; the spec being
+ * edited may keep or return to its own name. Callers exchange data as BundlePropertySpec arrays,
+ * and read-only mode disables all four actions and builds forms with EditRule.NEVER.
  */
 package com.prilaro.aurora.webapp.bundleprops.editor;
 
@@ -205,43 +205,13 @@
     CommonPropSpecForm[] forms = propSpecFactory.getPropSpecForms(applet, webappContextURL);
     // With a null or empty array no forms or veto listeners are registered.
     if (forms != null && forms.length > 0) {
+      // One listener serves every form; it holds no state of its own.
+      VetoableChangeListener nameChecker = new PropertyNameUniquenessListener();
       for (int i = 0; i < forms.length; i++) {
         final CommonPropSpecForm form = forms[i];
         // Add a vetoable change listener to the form's modelEditMediator to
-        // enforce the uniqueness of the property name.
-        form.getModelEditMediator().addVetoableChangeListener(new VetoableChangeListener() {
-          public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-            if (evt == null) {
-              return;
-            }
-            String property = evt.getPropertyName();
-            // Only changes to propertyName are checked; every other property passes.
-            if (!"propertyName".equals(property)) {
-              return;
-            }
-            String value = (String) evt.getNewValue();
-            if (value == null || value.length() == 0) {
-              // Null or empty names are not checked here
-              return;
-            }
-            // The check runs against the table's current contents.
-            List modelList = propSpecsTable.getModelListTableModel().getContents();
-            if (modelList == null || modelList.size() <= 0) {
-              // if the prop-spec list is empty, no need to check.
-              return;
-            }
-            // Names compare with equals, so the match is case-sensitive: with "color" in the
-            // table, entering "color" is vetoed while "Color" is accepted.
-            Iterator iter = modelList.iterator();
-            while (iter.hasNext()) {
-              BundlePropertySpec propSpec = (BundlePropertySpec) iter.next();
-              if (value.equals(propSpec.getPropertyName())) {
-                // The veto carries a localized message that names the duplicate value.
-                throw new PropertyVetoException(getMessage("propspec.duplicate.name", value), evt);
-              }
-            }
-          }
-        });
+        // enforce the uniqueness of the property name among the other specs.
+        form.getModelEditMediator().addVetoableChangeListener(nameChecker);
 
         // Create an edit form for each custom type
         propSpecFormManager.addEditForm(form.makeEditForm(editRule));
@@ -330,6 +300,73 @@
   public void modelDeleted(ModelEditEvent evt) { 
   }
   public void modelEdited(ModelEditEvent evt) {   
+  }
+
+  /**
+   * Returns the model object currently loaded in the edit form manager, or null when nothing is
+   * being edited. For an existing row this is probably the same instance held by the table.
+   */
+  private Object getSpecBeingEdited() {
+    ModelObjectAdapter objectAdapter = propSpecFormManager.getModelObjectAdapter();
+    if (objectAdapter == null) {
+      return null;
+    }
+    return objectAdapter.getModelObject();
+  }
+
+  /**
+   * Returns a spec in the table, other than the excluded one, whose property name equals the
+   * given name, or null if there is none. The excluded object is skipped by identity, so the
+   * spec being edited never counts as a duplicate of itself.
+   */
+  private BundlePropertySpec findOtherSpecNamed(String name, Object excluded) {
+    // The check runs against the table's current contents.
+    List modelList = propSpecsTable.getModelListTableModel().getContents();
+    if (modelList == null || modelList.size() <= 0) {
+      // if the prop-spec list is empty, no need to check.
+      return null;
+    }
+    Iterator iter = modelList.iterator();
+    while (iter.hasNext()) {
+      BundlePropertySpec propSpec = (BundlePropertySpec) iter.next();
+      if (propSpec == excluded) {
+        // The spec being edited may keep or return to its own name.
+        continue;
+      }
+      if (name.equals(propSpec.getPropertyName())) {
+        return propSpec;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Vetoes a propertyName change when another spec in the table already uses the new name.
+   * A new spec, which is not yet in the table, is checked against every row.
+   */
+  class PropertyNameUniquenessListener implements VetoableChangeListener {
+    public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+      if (evt == null) {
+        return;
+      }
+      String property = evt.getPropertyName();
+      // Only changes to propertyName are checked; every other property passes.
+      if (!"propertyName".equals(property)) {
+        return;
+      }
+      String value = (String) evt.getNewValue();
+      if (value == null || value.length() == 0) {
+        // Null or empty names are not checked here
+        return;
+      }
+      // Names compare with equals, so the match is case-sensitive: with "color" in the
+      // table, entering "color" for another spec is vetoed while "Color" is accepted.
+      BundlePropertySpec duplicate = findOtherSpecNamed(value, getSpecBeingEdited());
+      if (duplicate != null) {
+        // The veto carries a localized message that names the duplicate value.
+        throw new PropertyVetoException(getMessage("propspec.duplicate.name", value), evt);
+      }
+    }
   }
 
   /**
